The child lookups in the panel binding's bind method repeat the same steps for every view: set a shared ID variable, look the view up, compare with null, jump out of a labelled block. The error that names the missing view sits after that block and depends on the variable having been set correctly beforehand. Adding or reordering a view means copying all of this without a slip. Please simplify it so each required view is stated once and the failure is handled in one place. Results, lookup order, exception types and message text must stay as they are.

After its null check on the root, bind declares an int named id, opens a block labelled missingId, and goes through logo, primaryButton and secondaryButton in turn. Each view gets the same five lines: assign the ID, call ViewBindings.findChildViewById, test for null, break out, close the brace. If all three are found, the instance is returned from inside the block. Otherwise control falls to the code after it, which turns whatever id last held into a resource name and throws.

The weakness is that the lookup and its error report are connected only through that mutable variable. If someone adds a fourth view and passes its ID directly to the lookup without assigning id first, the code still compiles, and a missing fourth view is then reported as secondaryButton. The name missingId also serves twice, once as the label and once as the local string holding the resource name, so a reader has to work out that the two are unrelated. None of this is a fault in today's behaviour, but it is a lot of ceremony around three lookups.

I want the lookup, the null test and the throw to sit together, so that the ID searched for is by construction the ID reported. A small private generic method, requireChild, does that: it takes the root and an ID, returns the child, or throws the existing NullPointerException. bind then becomes three assignments and the constructor call, and the label, the break statements and the shared variable all go away.

The obvious alternative is to keep the block and loop over an array of IDs. That removes the repetition but loses the static types, because the results would land in a View array and need a cast per field, with positions to keep in step. Objects.requireNonNull with a message is another candidate, but its plain form would resolve the resource name even when the view is present, and it would still have to be repeated for each view. The generic method keeps each variable's declared type and resolves the name only on failure.

Take a layout that has logo and secondaryButton but no primaryButton. Under the present lines, logo is found, id becomes R.id.primaryButton, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a name ending in id/primaryButton. With requireChild, the first call returns logo, the second gets null for R.id.primaryButton and throws with the same text. In both cases secondaryButton is never looked up. With all three present, both forms construct the instance from the same root and views.

Order matters in two ways. When several children are missing, only the first is named, so the three calls have to stay in the sequence logo, primaryButton, secondaryButton, and I say so in a short comment. The cast of the root to ConstraintLayout also has to remain after the lookups: a root of another type that also lacks a child fails today with the missing-view message rather than a ClassCastException, and moving the cast up would change that. A child of the wrong type still fails at its own assignment in bind, since the type parameter is erased inside the helper.

The signature of bind is untouched and the helper is private, so nothing outside has to change. The convenience bottom sheet inflates this binding with its container and false, and it keeps receiving the same type. The one thing that differs from outside is the stack trace of a missing view, which gains a frame for requireChild above bind.

A test should bind a complete panel and check that each field is the view with the matching ID. It should then drop each child in turn and check that the message names that child. A case with both buttons absent should name primaryButton, which fixes the order, and a root of another type with logo missing should still raise the NullPointerException.

@@ -67,29 +67,26 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // After a break, id holds the ID whose lookup returned null.
-        int id;
-        missingId: {
-            id = R.id.logo;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-            id = R.id.primaryButton;
-            AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-            id = R.id.secondaryButton;
-            AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-            // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-            return new ButtonPanelBinding2((ConstraintLayout) rootView, logo, primaryButton, secondaryButton);
+        // The order decides which view is named when several are missing.
+        AppCompatImageView logo = requireChild(rootView, R.id.logo);
+        AppCompatButton primaryButton = requireChild(rootView, R.id.primaryButton);
+        AppCompatButton secondaryButton = requireChild(rootView, R.id.secondaryButton);
+        // The cast requires a ConstraintLayout root and throws ClassCastException otherwise. It
+        // comes after the lookups, so a missing child is reported first.
+        return new ButtonPanelBinding2((ConstraintLayout) rootView, logo, primaryButton, secondaryButton);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID if the
+     * root has no such child.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields the package:type/name form of the failing ID for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/name form of the failing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
